The services of an adapter source are fixed when the source is built. To offer one more service, or to stop offering one, a caller has to create another source, which initializes and activates a second adapter although the first is still running. We want to add a service to a live source from an ordinary service configuration, and to withdraw one by its configured name, without disturbing the adapter or the other services. A name already in use is replaced, as at construction. Name and service listings must stay complete and free of gaps while services change.

The constructor loop is the only place where a service comes into being. It takes each AdapterServiceConfig, builds a DefaultAdapterService around the shared adapter and puts it in the services map under the configured name. Once the loop ends there is no way to change the set. That is awkward because the expensive part, the adapter, is deliberately shared by every service. One more service needs only a new wrapper and a map entry, yet today it costs a whole new source with its own adapter.

I want two operations on the class: registerService, which takes the same configuration object the constructor takes, and unregisterService, which takes the configured name. Accepting an AdapterServiceConfig rather than a finished service matters, because the full name has to join the metadata name of this adapter with the service name. If callers built the service themselves they could pair it with a different adapter or a wrong location, and the rule that all services share one adapter would no longer hold.

Both the constructor and the new operation need the same building step, so I move it into a private createService together with the comment about the slash. I do not let the constructor call registerService, since that method is public and a subclass could override it and run before its own fields are set. The helper is private, and the adapter field is already assigned when the loop starts, because the loop itself uses it.

Take an adapter whose metadata name is "fileAdapter" and a single configuration named "write". At present getRegisteredServiceNames gives just "write", and nothing can make a lookup of "read" return anything but null. With the new lines, registering a configuration named "read" puts a service located at "fileAdapter/read" on the same adapter, and the names are then "read" and "write" in no promised order. Unregistering "write" returns the service that was there and leaves only "read"; doing it again returns null, in line with how lookups treat unknown names.

Making the set changeable brings a concern that a map filled only in the constructor does not have. A source is probably used from more than one thread, so one caller may list services while another registers one. A bare HashMap gives no safety there. I wrap it in Collections.synchronizedMap, which keeps the same HashMap underneath, so iteration order is still whatever HashMap gives. ConcurrentHashMap would be the other candidate, but it rejects null keys, which the present map accepts, and it could order names differently. I see no reason to take on either difference.

The wrapper alone does not make the listings right. Both of them size their array with a separate size call before toArray. Suppose the map holds two names and one is withdrawn between those two steps: the array has length two, only one name is copied in, and the second slot stays null. Passing an empty array instead lets toArray allocate the exact length inside one synchronized call, so each listing is a consistent snapshot. For a source that never changes, the contents and the length are the same as before.

Replacement follows the rule the constructor already states, that the later configuration wins. Someone who fetched the earlier service object keeps it, and it still points at the shared adapter; the same goes for a withdrawn one. For that reason unregisterService only drops the map entry and must not touch the adapter, because destroying it would take down every other service. I say this in its comment, since the name could suggest otherwise. If building a service fails, the exception leaves registerService before the put, so an existing entry under that name survives.

I declare Exception on createService and registerService, as the building step sits today in a constructor that declares it and I have not confirmed which checked exceptions the metadata call or the service constructor may raise. The one construction I know of, in DefaultAdapterSupport, passes four arguments, and the constructor signature does not change. The new operations live on this class and not on IAdapterName, so code holding only the interface will need the concrete type; widening the interface would probably affect other implementations and can wait.

A test should use a stub adapter with a fixed metadata name. It should pin down that a registered service is found by name and appears in both listings, that registering a used name replaces the entry without lengthening them, that unregistering returns the service once and null afterwards, and that the adapter is initialized only once and not destroyed along the way. A check that neither listing contains null after a withdrawal is cheap, although the race itself is hard to provoke reliably.

@@ -3,7 +3,8 @@
  * each service configuration. The adapter gets a logger at ERROR level, persistence backed by the
  * given configuration map, and a config with US locale. init must run before activate. Every
  * service shares this single adapter, and close destroys it for all of them. Services are kept in
- * a HashMap keyed by the configured service name, and lookups return null for unknown names.
+ * a synchronized HashMap keyed by the configured service name, and lookups return null for unknown
+ * names. registerService and unregisterService change that map while the adapter stays active.
  */
 package com.garnolor.dqc.tasks.iway.adapters.support;
 
@@ -17,12 +18,14 @@
 import com.ibi.common.IConfig;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class DefaultAdapterName implements IAdapterName {
-    private Map services = new HashMap();
+    // Synchronized because services can be registered and withdrawn while others are looked up.
+    private final Map services = Collections.synchronizedMap(new HashMap());
     private final IAdapter adapter;
 
     public DefaultAdapterName(Class adapterClass, Map parameters, AdapterServiceConfig[] servicesConfigs, Map adapterConfiguration) throws Exception {
@@ -39,10 +42,7 @@
 
         for(int i = 0; i < servicesConfigs.length; ++i) {
             AdapterServiceConfig sc = servicesConfigs[i];
-            // The full service name joins the adapter's metadata name and the service name with a
-            // slash. For example, "fileAdapter" and "write" give "fileAdapter/write", which send
-            // uses as the request location.
-            DefaultAdapterService s = new DefaultAdapterService(sc.getRequestMapping(), sc.getResponseMapping(), this.adapter, this.adapter.getMetaData().adapterName() + "/" + sc.getName());
+            IAdapterService s = this.createService(sc);
             // If two configurations have the same name, the later one replaces the earlier.
             this.services.put(sc.getName(), s);
         }
@@ -54,7 +54,8 @@
      */
     public String[] getRegisteredServiceNames() {
         Collection namesColl = this.services.keySet();
-        return (String[])namesColl.toArray(new String[namesColl.size()]);
+        // An empty array makes toArray pick the length itself, so a concurrent change leaves no gap.
+        return (String[])namesColl.toArray(new String[0]);
     }
 
     public IAdapterService getServiceByName(String name) {
@@ -63,7 +64,33 @@
 
     public IAdapterService[] getServices() {
         Collection servicesColl = this.services.values();
-        return (IAdapterService[])servicesColl.toArray(new IAdapterService[servicesColl.size()]);
+        return (IAdapterService[])servicesColl.toArray(new IAdapterService[0]);
+    }
+
+    /**
+     * Adds a service to the running adapter and returns it. A service already registered under the
+     * same name is replaced; if the new one cannot be created, the old one stays.
+     */
+    public IAdapterService registerService(AdapterServiceConfig serviceConfig) throws Exception {
+        IAdapterService service = this.createService(serviceConfig);
+        this.services.put(serviceConfig.getName(), service);
+        return service;
+    }
+
+    /**
+     * Withdraws the service with the given configured name and returns it, or null if the name is
+     * unknown. The shared adapter stays active, so the other services are not affected.
+     */
+    public IAdapterService unregisterService(String name) {
+        return (IAdapterService)this.services.remove(name);
+    }
+
+    private IAdapterService createService(AdapterServiceConfig sc) throws Exception {
+        // The full service name joins the adapter's metadata name and the service name with a
+        // slash. For example, "fileAdapter" and "write" give "fileAdapter/write", which send
+        // uses as the request location.
+        String fullName = this.adapter.getMetaData().adapterName() + "/" + sc.getName();
+        return new DefaultAdapterService(sc.getRequestMapping(), sc.getResponseMapping(), this.adapter, fullName);
     }
 
     /**
